The account tests mostly follow flows to their intended end and say little about the cases where the app must hold back. Nothing checks that an offline sign-in is turned down under the disabled remember-me policy, that a reset link refuses a mismatched confirmation, or that a refused forced change can be corrected and sent again. Automatic log-out is tested only when it is chosen and the app is in the background. Please cover these cases, and check that a refused forced change does not lead to the tabs. Every existing check must stay as strict as it is.

The background test stores `userChoiceAutomaticLogOut` as true, marks the app's only process as cached, takes the window focus from the tabs and then waits for the login and a logout request. Both conditions are always met there. An app that logged out on every loss of focus, without reading the choice or the process importance, would pass this test just as well.

The remember-me flow has the same shape. The offline test accepts the dialog, cuts the network and expects the tabs. Its comment says that the sign-in can only succeed on the kept credentials, but that is an assumption until some test shows an offline sign-in failing when nothing is kept. The disabled policy is the natural setting for this, because the app then has no permission to keep anything.

On the password side, the reset link test types "Board-2027!" in both fields and expects success. The forced change does have a mismatch case, but the reset flow has none. The two flows fill the same `newPassword` and `confirmPassword` fields and press the same `submitButton`, so they probably share a form. A test should not rely on that, since the two could be handled separately.

I add the missing cases as separate tests rather than extending the passing ones. A single test that first checks that nothing happens and then flips the preference would save a sign-in, but a failure would be harder to read, and a late reaction to the first step could satisfy the second. Since each case needs the same preparation as an existing test, I move that preparation into small private helpers instead of copying it.

For automatic log-out, `loseFocus` takes the stored choice and the process importance as arguments. With true and `IMPORTANCE_CACHED` it does exactly what the present test does inline, and that test keeps its wait for the login and for the logout request. With false and `IMPORTANCE_CACHED` the app is in the background but the user has not asked for log-out. With true and `IMPORTANCE_FOREGROUND` the user has asked for it, but only the focus is gone, as when something is drawn over the app.

I write false into the preference explicitly instead of leaving it unset. What the app assumes when the key is missing is a separate question, and the new test should not depend on the answer. `commit` is still the right call, because the value has to be stored before `onWindowFocusChanged(false)` runs.

The negative checks need a waiting period, because an assertion made at once would pass before the app had a chance to react. `assertStaysSignedIn` calls `host.settle(500)`, the same pause that the forced mismatch test uses before it checks that no PUT went out. It then requires that no recorded request ends with `user/logout` and that following the tabs does not give a login screen. I use `!is LB_Activity_Login` instead of comparing with null, because some other screen opening from the tabs would not be a log-out. If the app delays its background check beyond this pause, the pause would have to grow, and that still has to be checked against the tabs activity.

For the disabled policy, the new test sets `remember_me_policy` to "disabled", signs in and waits for the `REMEMBER_ME_DISABLED` text. That wait matters, because going offline before the app has processed the policy would test a race. Then alice signs in with "board-2026" and no active network, and the result must not be `LB_Activity_Tabs`. The existing test performs the same offline step after accepting the dialog and must still reach the tabs, so the two outcomes together show that the kept credentials make the difference.

For the reset link, suppose alice types "Board-2027!" as the new password and "Board-2028!" as the confirmation. No present line exercises that input, so the app could send the new password and the tests would stay green. The new test expects the `NEW_PASS_CONFIRM_MUST_MATCH` text, no PUT whose path ends in `user/7`, and a stored password that is still "board-2026".

I deliberately do not forbid the `user_password_reset` request in that test. The success test requires both that POST and the PUT, but its assertion does not say when the POST goes out. The app may well send it as soon as the link opens, to find out whether the link is valid. The PUT is the request that the existing comment describes as the update of user 7, so its absence is the meaningful check, along with the unchanged password.

The forced mismatch test already checks that "temp-2026" stands after the refusal. It does not say where bruno is at that point, so I add that following the login does not lead to `LB_Activity_Tabs`. Without this, an app that showed the error and still let him through would pass.

A refusal is also only useful if the user can recover from it. The new retry test submits "Board-2028!" as the confirmation, waits for the mismatch text, then submits "Board-2027!" and expects the success text and the stored password "Board-2027!". It types the current password again and refills both new-password fields, because the form might or might not clear itself after a refusal. Neither behaviour is what the test is about, so it should not depend on either.

`submitNewPassword` does not wait for the form to appear. The reset helper waits for `submitButton` to be shown and bruno's helper waits for `forceContainer`, as both flows do now, and keeping those waits in the callers leaves the existing tests' timing conditions unchanged. The used-link test now gets its login from `openResetLink("used")`, which builds the same address from the same base and hands it to the splash in the same way.

Nothing outside the tests has to change, and no new import is needed, because the process importance constants come from the `ActivityManager` class that is already in use. The new cases pin down behaviour that I infer the app already has. If one of them fails, the app's handling of that case should be examined before the test is touched.

@@ -57,6 +57,27 @@
         activity.findViewById<TextView>(id).text = text
     }
 
+    /** The login screen that the reset link with [hash] opens, given to the splash as a tapped link would be. */
+    private fun openResetLink(hash: String): Activity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(host.backend.baseUrl() + "reset/7/1765000000/$hash"))
+        return loginAfter(Robolectric.buildActivity(LB_Splash_Activity::class.java, link).setup().get())
+    }
+
+    /** Fills the new password and the given confirmation into the open password form and submits it. */
+    private fun submitNewPassword(login: Activity, confirm: String) {
+        type(login, ViewIds.newPassword, "Board-2027!")
+        type(login, ViewIds.confirmPassword, confirm)
+        login.findViewById<View>(ViewIds.submitButton).performClick()
+    }
+
+    /** alice signs in on a new login screen while the device has no active network, so it looks offline. */
+    private fun aliceSignsInOffline(): LB_Activity_Login {
+        val login = openLogin()
+        shadowOf(login.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager).setActiveNetworkInfo(null)
+        host.signIn(login, "alice", "board-2026")
+        return login
+    }
+
     /** The login screen the app opened from [from], once it did. */
     private fun loginAfter(from: Activity): Activity {
         var login: Activity? = null
@@ -87,12 +108,20 @@
         // single fails unless exactly one remember-me dialog is showing; pressing yes accepts it.
         org.robolectric.shadows.ShadowDialog.getShownDialogs().filterIsInstance<app.dialogs.RememberMeDialog>().single { it.isShowing }.yesButton.performClick()
         host.settle()
-        val login = openLogin()
-        // With no active network the device looks offline, so this sign-in can only succeed on the
-        // kept credentials.
-        shadowOf(login.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager).setActiveNetworkInfo(null)
-        host.signIn(login, "alice", "board-2026")
-        assertTrue(host.follow(login) is LB_Activity_Tabs)
+        // Offline, this sign-in can only succeed on the kept credentials.
+        assertTrue(host.follow(aliceSignsInOffline()) is LB_Activity_Tabs)
+    }
+
+    @Test
+    fun theDisabledPolicyKeepsNoSignInForOffline() {
+        host.backend.findUser("alice").put("remember_me_policy", "disabled")
+        val tabs = host.signedIn()
+        // The notice shows that the app has handled the policy before the network goes away.
+        assertTrue(host.waitUntil(5000) { host.shownDialogTexts().contains(tabs.getString(R.string.REMEMBER_ME_DISABLED)) })
+        val login = aliceSignsInOffline()
+        // Gives the tabs time to open if the app let the sign-in through.
+        host.settle(500)
+        assertTrue(host.follow(login) !is LB_Activity_Tabs)
     }
 
     @Test
@@ -101,9 +130,7 @@
         // The clipboard holds an address before the link arrives; the forgot-password form is
         // expected to take it from there.
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("mail", "alice@example.org"))
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(host.backend.baseUrl() + "reset/7/1765000000/used"))
-        // The splash gets the reset link as its starting intent, as a tapped link would give it.
-        val login = loginAfter(Robolectric.buildActivity(LB_Splash_Activity::class.java, link).setup().get())
+        val login = openResetLink("used")
         // The email field shows only once the login screen has handled the link.
         assertTrue(host.waitUntil { login.findViewById<TextView>(ViewIds.emailInput)?.isShown == true })
         assertEquals("alice@example.org", login.findViewById<TextView>(ViewIds.emailInput).text.toString())
@@ -138,18 +165,30 @@
         assertTrue(sent().none { it.endsWith("request_new_password") })
     }
 
-    @Test
-    fun resetLinkSetsTheNewPasswordToLogInWith() {
+    /** alice opens a valid reset link and submits the new password with the given confirmation. */
+    private fun aliceSubmitsAReset(confirm: String): Activity {
         // An entry matching the link's uid, timestamp and hash segments makes the backend accept
         // the link.
         host.backend.data().getJSONArray("password_reset_links").put(JSONObject().put("uid", "7").put("timestamp", "1765000000").put("hashed_pass", "c0ffee"))
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(host.backend.baseUrl() + "reset/7/1765000000/c0ffee"))
-        val splash = Robolectric.buildActivity(LB_Splash_Activity::class.java, link).setup().get()
-        val login = loginAfter(splash)
+        val login = openResetLink("c0ffee")
         assertTrue(host.waitUntil { login.findViewById<View>(ViewIds.submitButton)?.isShown == true })
-        type(login, ViewIds.newPassword, "Board-2027!")
-        type(login, ViewIds.confirmPassword, "Board-2027!")
-        login.findViewById<View>(ViewIds.submitButton).performClick()
+        submitNewPassword(login, confirm)
+        return login
+    }
+
+    @Test
+    fun resetLinkRefusesAMismatchedConfirmation() {
+        val login = aliceSubmitsAReset("Board-2028!")
+        assertTrue(host.waitUntil { host.dialogTexts().contains(login.getString(R.string.NEW_PASS_CONFIRM_MUST_MATCH)) })
+        // Only the update of user 7 is ruled out; the reset call may already go out for the link.
+        host.settle(500)
+        assertTrue(host.backend.received().none { it.method == "PUT" && it.path.endsWith("user/7") })
+        assertEquals("board-2026", host.backend.findUser("alice").getString("password"))
+    }
+
+    @Test
+    fun resetLinkSetsTheNewPasswordToLogInWith() {
+        val login = aliceSubmitsAReset("Board-2027!")
         assertTrue(host.waitUntil { host.dialogTexts().contains(login.getString(R.string.ACCOUNT_INFORMATIONS_CHANGED_SUCCESS)) })
         // Setting the password takes two requests: the reset call, then an update of user 7.
         assertTrue(sent().containsAll(listOf("POST /api/app_service/user/user_password_reset", "PUT /api/app_service/user/7")))
@@ -164,9 +203,7 @@
         host.signIn(login, "bruno", "temp-2026")
         assertTrue(host.waitUntil { login.findViewById<View>(ViewIds.forceContainer)?.isShown == true })
         type(login, ViewIds.currentPassword, "temp-2026")
-        type(login, ViewIds.newPassword, "Board-2027!")
-        type(login, ViewIds.confirmPassword, confirm)
-        login.findViewById<View>(ViewIds.submitButton).performClick()
+        submitNewPassword(login, confirm)
         return login
     }
 
@@ -188,6 +225,19 @@
         host.settle(500)
         assertTrue(host.backend.received().none { it.method == "PUT" && it.path.endsWith("user/8") })
         assertEquals("temp-2026", host.backend.findUser("bruno").getString("password"))
+        // The refusal must not let bruno past the forced change either.
+        assertTrue(host.follow(login) !is LB_Activity_Tabs)
+    }
+
+    @Test
+    fun forcedPasswordChangeAcceptsACorrectedConfirmation() {
+        val login = brunoSubmitsAForcedChange("Board-2028!")
+        assertTrue(host.waitUntil { host.dialogTexts().contains(login.getString(R.string.NEW_PASS_CONFIRM_MUST_MATCH)) })
+        // Every field is filled again, so it does not matter whether the refusal emptied the form.
+        type(login, ViewIds.currentPassword, "temp-2026")
+        submitNewPassword(login, "Board-2027!")
+        assertTrue(host.waitUntil { host.dialogTexts().contains(login.getString(R.string.ACCOUNT_INFORMATIONS_CHANGED_SUCCESS)) })
+        assertEquals("Board-2027!", host.backend.findUser("bruno").getString("password"))
     }
 
     @Test
@@ -210,19 +260,47 @@
     private fun findList(view: View): ListView? = view as? ListView
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findList(g.getChildAt(it)) } }
 
-    @Test
-    fun goingToTheBackgroundLogsOutWhenChosen() {
-        val tabs = host.signedIn()
+    /** Stores the automatic log-out choice, sets the importance of the app's process and takes the focus from [tabs]. */
+    private fun loseFocus(tabs: Activity, logOutChosen: Boolean, processImportance: Int) {
         // commit writes the choice before the focus change reads it.
-        tabs.getSharedPreferences("lbSharedPreferencesFileTag", Context.MODE_PRIVATE).edit().putBoolean("userChoiceAutomaticLogOut", true).commit()
+        tabs.getSharedPreferences("lbSharedPreferencesFileTag", Context.MODE_PRIVATE).edit().putBoolean("userChoiceAutomaticLogOut", logOutChosen).commit()
         val am = tabs.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The only running process is the app's, marked cached, so the app looks to be in the
-        // background.
+        // The only running process is the app's, so its importance tells whether the app looks to
+        // be in the background.
         shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = tabs.packageName; importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+            processName = tabs.packageName; importance = processImportance
         }))
         // Losing window focus is what starts the background check.
         tabs.onWindowFocusChanged(false)
+    }
+
+    /** Gives the app time to log out, then checks that it neither did so nor opened the login. */
+    private fun assertStaysSignedIn(tabs: Activity) {
+        host.settle(500)
+        assertTrue(sent().none { it.endsWith("user/logout") })
+        assertTrue(host.follow(tabs) !is LB_Activity_Login)
+    }
+
+    @Test
+    fun goingToTheBackgroundStaysSignedInWhenNotChosen() {
+        val tabs = host.signedIn()
+        loseFocus(tabs, false, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        assertStaysSignedIn(tabs)
+    }
+
+    @Test
+    fun losingFocusInTheForegroundStaysSignedInWhenChosen() {
+        val tabs = host.signedIn()
+        // Something drawn over the app takes the focus while its process stays in the foreground.
+        loseFocus(tabs, true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertStaysSignedIn(tabs)
+    }
+
+    @Test
+    fun goingToTheBackgroundLogsOutWhenChosen() {
+        val tabs = host.signedIn()
+        // A cached process makes the app look to be in the background.
+        loseFocus(tabs, true, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         loginAfter(tabs)
         assertTrue(host.waitUntil { sent().any { it.startsWith("POST") && it.endsWith("api/app_service/user/logout") } })
     }
